The review-date picker only has a lower bound: it starts at tomorrow and lets the user scroll arbitrarily far into the future. Screens that want reviews to happen within a bounded window, such as the next few weeks, cannot express that today. Callers should be able to give an optional horizon in days from today, so that the picker refuses dates beyond it while still allowing every day up to and including the last one. Existing callers that pass no horizon must keep today's open-ended behaviour exactly.

When the choice is 1, `invoke` builds a `DatePickerDialog` starting on tomorrow in the device zone. It calls `setMinDate` with midnight tomorrow as epoch milliseconds and then shows the dialog. Nothing sets a maximum, so any date from tomorrow onward can be picked. The picked date goes to the `DatePickerListener`, which applies it later. The class can hold no upper bound at all, because no field or constructor parameter carries one.

I want an optional horizon held by the launcher itself. The constructor already takes sixteen positional arguments, and the caller in `DecisionUi` passes exactly those sixteen. So I keep that constructor as it is and make it delegate to a new one with a trailing `int maxDaysAhead`, passing 0. The new constructor keeps the existing assignments and adds one more for the new final field. That keeps the current call compiling and behaving the same, since 0 means no cap. The parameter-order warning in the constructor comment covers both constructors, because the new one only appends an argument.

I considered reusing one of the forwarded states, `maxDate` for instance, since its name suggests an upper bound. But the header comment says those states are only forwarded to `DecisionUi.updateItemWithRecord` or the listener, and this class never reads them. I don't know what they hold, so reading one as a picker limit would guess at meaning that lives elsewhere. A plain int on the launcher is explicit and touches nothing downstream.

The semantics: a positive `maxDaysAhead` makes today plus that many days the last selectable day. Since `plusDays` is already tomorrow, the last day is `plusDays.plusDays(maxDaysAhead - 1)`. `setMaxDate` then gets the last millisecond of that day, meaning midnight of the following day in `systemDefault` minus one. That keeps the whole last day selectable no matter how the platform compares times within a day. It also uses the same zone as the minimum, as the existing comments require for the listener. Values of zero or less skip the call entirely, so the dialog stays open-ended. With a horizon of 1 or more, the maximum is never before the minimum, because the last day is at least tomorrow.

Example: today is 2024-03-30 and the horizon is 3. Currently the picker opens on 2024-03-31 with minimum 2024-03-31 00:00 and no maximum, so 2024-06-15 can be chosen. With the horizon, the minimum is unchanged and the maximum is 2024-04-03 00:00 minus one millisecond. So 2024-04-02 is the last choosable day, which is today plus 3, and 2024-04-03 is refused. The month rollover is handled by `plusDays`, as the existing comment notes for the minimum. With a horizon of 0, which is what the old constructor now passes, no `setMaxDate` call happens and the result matches today's.

The maximum must be set before `show()`, so the new block sits right after the `setMinDate` line. Choices 0 and 2 and unhandled values never build a dialog, so the horizon has no effect on them. The visibility flag is still cleared first in every case. The header comment describes the picker as limited to tomorrow onward, so I extend it to mention the optional horizon, and I add a short comment on the new field and on the new block.

A test should pin down three things. First, the old sixteen-argument constructor yields `maxDaysAhead` 0. Second, with a positive horizon the computed maximum equals the start of day today plus horizon plus one, minus one millisecond, in the system zone, including across a month end. Third, a zero or negative horizon leaves the dialog's maximum untouched. The listener arguments, the title and the minimum must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice picked for a holding item. It first sets the visibility flag to false, then
  * does one of three things: records a permanent review schedule at once, opens a system date
- * picker limited to tomorrow onward, or publishes the item to resultState. Most captured states
+ * picker limited to tomorrow onward (and, when maxDaysAhead is positive, to no later than that
+ * many days from today), or publishes the item to resultState. Most captured states
  * and stores are not read here. They are forwarded unchanged either to
  * DecisionUi.updateItemWithRecord or to a DatePickerListener, which applies the picked date later
  * with the same arguments.
@@ -45,12 +46,25 @@
     public final SnapshotMutableLongStateImpl colors;
     public final Context context;
     public final MutableState resultState;
+    /**
+     * Last selectable review day, counted in days from today in the device zone. Zero or less
+     * leaves the picker without an upper bound.
+     */
+    public final int maxDaysAhead;
 
     /**
      * Parameter order differs from field order: mutableValue2 becomes selectedDate and
      * mutableValue6 becomes label, so callers must match positions, not field names.
+     * This form sets no upper bound on the picked date.
      */
     public DatePickerLauncher(HoldingItem holdingItem, MutableState mutableValue, Map map, HoldingStore holdingStore, CoroutineScope coroutineScope, MutableState mutableValue2, HoldingDecisionStore holdingDecisionStore, float f, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, MutableState mutableValue6, MutableState mutableValue7, SnapshotMutableLongStateImpl recordingTimer, Context context, MutableState mutableValue8) {
+        this(holdingItem, mutableValue, map, holdingStore, coroutineScope, mutableValue2, holdingDecisionStore, f, mutableValue3, mutableValue4, mutableValue5, mutableValue6, mutableValue7, recordingTimer, context, mutableValue8, 0);
+    }
+
+    /**
+     * Same parameter order as above, with maxDaysAhead appended as the last argument.
+     */
+    public DatePickerLauncher(HoldingItem holdingItem, MutableState mutableValue, Map map, HoldingStore holdingStore, CoroutineScope coroutineScope, MutableState mutableValue2, HoldingDecisionStore holdingDecisionStore, float f, MutableState mutableValue3, MutableState mutableValue4, MutableState mutableValue5, MutableState mutableValue6, MutableState mutableValue7, SnapshotMutableLongStateImpl recordingTimer, Context context, MutableState mutableValue8, int maxDaysAhead) {
         this.repository = holdingItem;
         this.pickerVisible = mutableValue;
         this.dates = map;
@@ -67,6 +81,7 @@
         this.colors = recordingTimer;
         this.context = context;
         this.resultState = mutableValue8;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override // Function1
@@ -119,6 +134,14 @@
                 // today and earlier days cannot be chosen.
                 Instant instant = plusDays.atStartOfDay(systemDefault).toInstant();
                 datePickerDialog.getDatePicker().setMinDate(instant.toEpochMilli());
+                // A positive maxDaysAhead makes today plus that many days the last selectable day.
+                // The cap is the last millisecond of that day in the same zone, so the whole day
+                // stays selectable. Zero or less leaves the picker open-ended.
+                if (this.maxDaysAhead > 0) {
+                    LocalDate lastDay = plusDays.plusDays(this.maxDaysAhead - 1L);
+                    Instant endOfLastDay = lastDay.plusDays(1L).atStartOfDay(systemDefault).toInstant();
+                    datePickerDialog.getDatePicker().setMaxDate(endOfLastDay.toEpochMilli() - 1L);
+                }
                 datePickerDialog.show();
             }
         } else {
